The storage tests mostly write a value once, read it back and stop. Nothing pins down what happens to data already in the store when a longer list replaces a shorter one, when the location service is switched off again, when a new Ramadan range arrives, when a stored city or list is removed, or when the manager is initialized again. Only latitudes are checked after a location is stored, so a wrong longitude would pass. Extend the tests to cover these transitions and both coordinates, keeping every existing check, so that regressions affecting a user's saved state are caught.

The present tests are good at the first write and the first read, and thin on everything after that. A settings store spends most of its life in the later states: a value gets overwritten, a mode is toggled back, a key is dropped, the app starts again. The verse test does overwrite surah 1, and one test clears SAVED_VERSE_ID, but the list, the location mode and the date range are each left in the last state they first reach.

The clearest hole is in the coordinates. After the manual city is chosen, the only numeric check is that getLatLng().latitude is 39.9. Suppose the helper takes the latitude from the manual city but the longitude from the stored LAT_LNG, giving 39.9 and 28.97. The present assertion compares 39.9 with 39.9 and passes, although the point belongs to neither place. With the longitude checked as well, the expected 32.8 meets 28.97 and the test fails. The same applies once the service is on, where 41.01 is checked and 28.97 is not.

The location mode is also exercised in one direction only. The test sets LOCATION_SERVICE to true and ends. If something on that path overwrote the manual city with the automatic one, nothing here would notice. Setting the flag to false and expecting the manual city with 39.9 and 32.8 again covers the return trip. It also covers an explicitly stored false, which is a different state from a flag that has never been written, and the one a user who has tried the service would end up in.

For lists, the present lines store one ZikirModel and read it back. A one-element list says nothing about order, and a single write says nothing about replacement. I write a second list holding a new item followed by the first one. If setList appended instead of replacing, the result would have three elements, with the original first; the present check would still see one element after one write and pass, while the new one expects exactly two in the given order. Putting the new item in front matters, because a reader that sorted by id would return 7 before 8 and be caught too.

The verse positions already have a replacement check, so I leave that alone and look at the keys. Surahs 1 and 12 are stored and surah 2 is expected to be 0. Numbers that share digits are where a lookup based on loose text matching would go wrong, so I also ask for 11 and 112, both of which must give 0. I don't claim the lookup works that way; the checks are cheap, and they state that a position belongs to one surah only.

The Ramadan test pins the half-open range well: 2027-03-09 is inside and 2027-03-10 is outside. What it lacks is a second range. The stored dates have to be replaced every year, and because the lunar year is shorter, a range can eventually straddle New Year. With 2030-12-26 to 2031-01-24 stored, 2030-12-31 and 2031-01-01 must both count, 2031-01-24 must not, and 2027-02-10, which lies inside the earlier range, must no longer count. An implementation comparing only month and day would pass every 2027 assertion and fail on the new dates, since 12-31 is not before 01-24 in that reading. After both keys are cleared, 2030-12-31 should stop counting as well.

I deliberately leave out the case where only one end of the range is stored. These tests give no answer for it, and I would be inventing a rule rather than recording one. The same goes for the integer getter after its key has been removed: its fallback value is not stated beside the present assertions, so a number there would be a guess. Both can be added once someone decides what they should be.

Removal is tested today with a string, next to an integer that must stay. Objects and lists probably travel through serialization, and their readers have to cope with a missing entry, so I want a separate test for them. It stores a manual city and a list, removes the city, and expects no selected city and the fallback latitude of 29.0, while the list is still equal to what was written. Removing the list then has to yield an empty list, which is what an unknown key already gives. I check the city before removing it, so the null afterwards cannot be explained by a write that never happened.

The last gap is initialization. setUp calls init once, before anything is stored, so an init that reset the data would go unnoticed by these tests. I move that call into a small private helper, so that a test can repeat exactly what setUp does. After a second call, the automatic city, the 41.01 and 28.97 pair, the enabled service and verse 10 of surah 18 must all still be there. Without the service flag the helper would not pick the automatic city, so that one assertion covers the flag too.

This has a limit I should be honest about. Initializing twice inside one process is not a real restart, and the platform may hand back the same in-memory preferences. The test shows that init leaves existing data alone; it does not prove that every write reached the disk. That seems a fair scope for a unit test, and simulating process death would need much heavier machinery.

I considered one long scenario walking through all these states, but a failure early on would hide the rest. Extending the existing tests where their data is already set up, and adding separate ones only for object removal and repeated init, keeps each failure easy to place. I accept building the city and the list item again in those tests, because each then reads on its own.

The introductory comment lists what the tests cover and would become incomplete, so it has to mention the later states too. All the new assertions use calls and types the tests already rely on, so no import is needed. No production behaviour is meant to change. If one of the new checks fails, the stored data is being mishandled somewhere, and that should be looked into rather than the expectation relaxed.

@@ -4,7 +4,9 @@
  * initializes the manager with the application context before each test, and the tests assume the
  * store starts empty. They cover round trips of lists and per-surah verse positions, how the
  * location mode chooses between the stored cities and coordinates, the Ramadan date range, and
- * removing a single key.
+ * removing a single key. They also cover what becomes of earlier values when they are replaced,
+ * when the location mode is switched back, when stored objects are removed, and when the manager
+ * is initialized again.
  */
 package unnamed
 
@@ -32,6 +34,11 @@
 
     @Before
     fun setUp() {
+        openStore()
+    }
+
+    // Tests may call this again to stand for the next start of the app.
+    private fun openStore() {
         LocaleStorageManager.init(ApplicationProvider.getApplicationContext())
     }
 
@@ -43,6 +50,10 @@
         assertEquals(listOf(zikir), LocaleStorageManager.getList<ZikirModel>(LocaleStorageManager.ZIKIR_LIST))
         // An unknown key gives an empty list, not null.
         assertTrue(LocaleStorageManager.getList<ZikirModel>("missing").isEmpty())
+        // A second write replaces the whole list, and the order of the elements is kept.
+        val second = ZikirModel(8, "Elhamdülillah", null, null, null, 33, null, "Ascending", null, total = 5)
+        LocaleStorageManager.setList(arrayListOf(second, zikir), LocaleStorageManager.ZIKIR_LIST)
+        assertEquals(listOf(second, zikir), LocaleStorageManager.getList<ZikirModel>(LocaleStorageManager.ZIKIR_LIST))
 
         LocaleStorageManager.setSurahLastVerse(1, 5)
         LocaleStorageManager.setSurahLastVerse(12, 3)
@@ -52,6 +63,9 @@
         assertEquals(3, LocaleStorageManager.getSurahLastVerse(12))
         // A surah with no stored verse returns 0.
         assertEquals(0, LocaleStorageManager.getSurahLastVerse(2))
+        // Sharing digits with a stored surah makes no difference.
+        assertEquals(0, LocaleStorageManager.getSurahLastVerse(11))
+        assertEquals(0, LocaleStorageManager.getSurahLastVerse(112))
     }
 
     @Test
@@ -70,12 +84,20 @@
         // used, not the one stored under LAT_LNG.
         assertEquals(manual, getSelectedCity())
         assertEquals(39.9, getLatLng().latitude, 0.0)
+        assertEquals(32.8, getLatLng().longitude, 0.0)
 
         // Turning the location service on switches both answers to the auto city and to the stored
         // LAT_LNG.
         LocaleStorageManager.setPreferences(LocaleStorageManager.LOCATION_SERVICE, true)
         assertEquals(auto, getSelectedCity())
         assertEquals(41.01, getLatLng().latitude, 0.0)
+        assertEquals(28.97, getLatLng().longitude, 0.0)
+
+        // Turning it off again brings back the manual city, which was kept in the meantime.
+        LocaleStorageManager.setPreferences(LocaleStorageManager.LOCATION_SERVICE, false)
+        assertEquals(manual, getSelectedCity())
+        assertEquals(39.9, getLatLng().latitude, 0.0)
+        assertEquals(32.8, getLatLng().longitude, 0.0)
     }
 
     @Test
@@ -90,6 +112,19 @@
         // The end date is outside the range, so the range is half-open.
         assertFalse(isCurrentlyRamadan(LocalDate.of(2027, 3, 10)))
         assertFalse(isCurrentlyRamadan(LocalDate.of(2027, 2, 7)))
+
+        // A later range replaces the earlier one and may cross the turn of the year.
+        LocaleStorageManager.setPreferences(LocaleStorageManager.RAMADAN_START, "2030-12-26")
+        LocaleStorageManager.setPreferences(LocaleStorageManager.RAMADAN_END, "2031-01-24")
+        assertTrue(isCurrentlyRamadan(LocalDate.of(2030, 12, 31)))
+        assertTrue(isCurrentlyRamadan(LocalDate.of(2031, 1, 1)))
+        assertFalse(isCurrentlyRamadan(LocalDate.of(2031, 1, 24)))
+        assertFalse(isCurrentlyRamadan(LocalDate.of(2027, 2, 10)))
+
+        // Once both ends are removed, no date counts as Ramadan again.
+        LocaleStorageManager.clearSharedPref(LocaleStorageManager.RAMADAN_START)
+        LocaleStorageManager.clearSharedPref(LocaleStorageManager.RAMADAN_END)
+        assertFalse(isCurrentlyRamadan(LocalDate.of(2030, 12, 31)))
     }
 
     @Test
@@ -103,4 +138,38 @@
         assertNull(LocaleStorageManager.getPreferencesStrVal(LocaleStorageManager.SAVED_VERSE_ID))
         assertEquals(2, LocaleStorageManager.getPreferencesIntVal(LocaleStorageManager.LAST_SURAH))
     }
+
+    @Test
+    fun removingStoredObjectsRestoresTheEmptyState() {
+        val manual = LocationModel(6, 2, "Çankaya", 39.9, 32.8, "Ankara", "Türkiye", 2)
+        val zikir = ZikirModel(7, "Sübhanallah", null, null, null, 33, null, "Ascending", null, total = 12)
+        LocaleStorageManager.setPreferencesObjVal(manual, LocaleStorageManager.MANUEL_SELECTED_LOCATION)
+        LocaleStorageManager.setList(arrayListOf(zikir), LocaleStorageManager.ZIKIR_LIST)
+        assertEquals(manual, getSelectedCity())
+
+        // Without the city the helpers answer as for an empty store, while the list stays.
+        LocaleStorageManager.clearSharedPref(LocaleStorageManager.MANUEL_SELECTED_LOCATION)
+        assertNull(getSelectedCity())
+        assertEquals(29.0, getLatLng().latitude, 0.0)
+        assertEquals(listOf(zikir), LocaleStorageManager.getList<ZikirModel>(LocaleStorageManager.ZIKIR_LIST))
+
+        LocaleStorageManager.clearSharedPref(LocaleStorageManager.ZIKIR_LIST)
+        assertTrue(LocaleStorageManager.getList<ZikirModel>(LocaleStorageManager.ZIKIR_LIST).isEmpty())
+    }
+
+    @Test
+    fun storedValuesSurviveAnotherInit() {
+        val auto = LocationModel(34, 1, "Fatih", 41.0, 28.9, "İstanbul", "Türkiye", 1)
+        LocaleStorageManager.setPreferencesObjVal(auto, LocaleStorageManager.AUTO_SELECTED_LOCATION)
+        LocaleStorageManager.setPreferencesObjVal(LatLng(41.01, 28.97), LocaleStorageManager.LAT_LNG)
+        LocaleStorageManager.setPreferences(LocaleStorageManager.LOCATION_SERVICE, true)
+        LocaleStorageManager.setSurahLastVerse(18, 10)
+
+        openStore()
+
+        // The auto city is only chosen if the location mode was kept as well.
+        assertEquals(auto, getSelectedCity())
+        assertEquals(LatLng(41.01, 28.97), getLatLng())
+        assertEquals(10, LocaleStorageManager.getSurahLastVerse(18))
+    }
 }
